Font measurement is slower than it needs to be. Every call to getHeight or getAscent asks the Android Paint for its font metrics again. Every stringWidth call also measures glyph bounds again, even for the same single character. None of these values can change once a Font is built, and these methods are likely called many times per frame during text layout. Height, ascent and single-character widths should be cheap to get after first use. The returned values and the exceptions thrown for bad arguments must stay exactly as they are today.

Font is a thin wrapper around an Android Paint. Its measuring methods go to that Paint on every call. getHeight and getAscent each call paint.getFontMetricsInt(metrics) and then do a little arithmetic on the result. stringWidth calls paint.getTextBounds on the requested range and returns bounds.width(). All three are the calls a text layout routine makes over and over: once per line, once per word, or once per character when it places a caret or wraps text. Each one crosses into native text measurement.

Look at how a Font comes into being. The constructor is private and instances come only from getFont and getDefault, both of which cache by key. The constructor sets face, style and size on the Paint, in that order, and nothing in the class ever changes them again. The typeface and text size decide the metrics, and both are fixed once the constructor has run. So getFontMetricsInt returns the same numbers every time for a given Font. Fetching them again on each getHeight or getAscent call is pure overhead.

The first part of the fix is to measure once. At the end of the constructor the Paint is fully configured. There I call getFontMetricsInt a single time, work out the height as descent - ascent + leading and the ascent as -ascent, and keep both in int fields. getHeight and getAscent then just return those fields. I do the measuring before Platform.register(this) so the font is fully initialised before anything else gets hold of it. The metrics field stays, since the constructor still fills it, and the comment about ascent being negative moves with the arithmetic into the constructor.

One caveat is getPaint(), which is protected and hands out the live Paint. If some code in the package changed the text size or typeface on it, the cached numbers would go stale. Today that code could already break the cache keying in getFont, because the Font would no longer match its key. The drawing side probably only sets colour or similar state on it, which has no effect on metrics, but that still needs checking. I will put a comment on getPaint saying that typeface and text size must not be changed, so the rule is written down where the Paint is handed out.

stringWidth is harder. The comment there says the width is that of the tight glyph bounds, not the advance. This rules out the obvious idea of caching per-character widths and summing them for longer strings. The tight bounds of a run start at the left ink edge of its first glyph and end at the right ink edge of its last glyph. In between they include the advances and spacing of the glyphs. The sum of each character's tight width leaves out exactly that spacing. Summing would change the results, and callers rely on them. Multi-character runs therefore keep going straight to getTextBounds.

What I can cache safely is the single-character case. For length 1, the width is a fixed function of the character, because the Paint cannot change. A per-character layout loop, or a loop that measures one character to place a caret, probably makes this call far more often than any other. I add a small int table of 128 entries covering ASCII, filled with -1 at construction to mean "not measured yet". When a character in that range is asked for, the table is consulted. On a miss the character is measured once and stored. Characters outside ASCII are measured directly every time, as now. That keeps the memory per Font fixed and small, and it is where nearly all hits will land anyway. A map keyed by char would cover everything but would box keys and cost more per lookup than the native call saves for rare characters.

The single-character measurement reuses the existing one-element chars buffer and the bounds rectangle. A lookup miss therefore allocates nothing, just like the current path. A width of 0, as a space may have under tight bounds, is stored as 0. That is not negative, so it counts as a hit next time, which is correct.

The edge cases in the fast path concern exceptions. Today any bad argument goes straight into paint.getTextBounds. A null array, a negative offset, or an offset past the end gets whatever exception the Paint throws. If my fast path read chars[offset] without checking, a null array would give a NullPointerException where the Paint may throw something else. A bad offset would give an index exception that may not match what the Paint throws. So the fast path is taken only when length is exactly 1, chars is not null, and offset lies inside the array. In every other case, including all the bad ones, control falls through to the original getTextBounds call, and the caller sees exactly what it sees today. Length 0 and negative lengths also fall through unchanged. I do not special-case them, because I do not want the result for an empty run to depend on anything other than the Paint.

Thread safety does not change. The class already reuses the metrics and bounds objects without locks, so it is already meant for one thread. The width table follows the same rule. With no contention, a racing fill could at worst measure a character twice and store the same value both times.

An example with getDefault(), which is face 0, style 0, size 0: a serif Paint at text size 16. Today, ten calls to getHeight make ten getFontMetricsInt calls and return ten equal values. With the change, the constructor makes the single getFontMetricsInt call, and all ten getHeight calls return the stored field. The value is the same descent - ascent + leading that the old code computed.

A second example: stringWidth(new char[] {'A', 'B'}, 0, 1) called twice. Today both calls run getTextBounds over 'A'. With the change, the first call finds -1 at index 65, measures 'A' through the chars buffer, and stores and returns that width. The second call returns the stored number with no native work. stringWidth(new char[] {'A', 'B'}, 0, 2) still runs getTextBounds over both characters, as before. stringWidth(null, 0, 1) still reaches getTextBounds and fails as it does now.

I need one new import, java.util.Arrays, to fill the table with -1. The table size sits in a private constant, so the cache check and the allocation cannot drift apart.

Tests should pin down four things. First, for each face, style and size combination that getFont accepts, getHeight and getAscent return the same values as a fresh getFontMetricsInt on getPaint(). Second, stringWidth with length 1 returns the same value as getTextBounds for ASCII characters, non-ASCII characters and the space, and a second call for the same character returns the same value. Third, multi-character widths are unchanged. Fourth, a null array and an out-of-range offset with length 1 still throw the same exception types as a direct getTextBounds call would.

@@ -3,6 +3,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 /**
   * A font backed by an Android <code>Paint</code>.
@@ -17,6 +19,11 @@
       */
     private static IntHashTable cache = new IntHashTable(5);
 
+    /**
+      * Number of characters, starting at 0, whose single-character widths are remembered.
+      */
+    private static final int CHAR_CACHE_SIZE = 128;
+
     private char[] chars;
 
     /**
@@ -33,6 +40,22 @@
       * Reusable bounds rectangle.
       */
     private Rect bounds;
+
+    /**
+      * Line height, measured once when the font is created.
+      */
+    private int height;
+
+    /**
+      * Ascent as a positive number, measured once when the font is created.
+      */
+    private int ascent;
+
+    /**
+      * Tight-bounds widths of single characters below CHAR_CACHE_SIZE, filled in on first use.
+      * A negative entry means the character has not been measured yet.
+      */
+    private int[] charWidths;
 
     private int face;
 
@@ -60,6 +83,18 @@
         metrics = new Paint.FontMetricsInt();
         bounds = new Rect();
         chars = new char[1];
+
+        // Typeface and text size are fixed from here on, so the metrics cannot change afterwards;
+        // measure them once instead of on every getHeight or getAscent call.
+        paint.getFontMetricsInt(metrics);
+        // ascent is negative in Android metrics, so descent - ascent gives the positive line
+        // height.
+        height = metrics.descent - metrics.ascent + metrics.leading;
+        ascent = -metrics.ascent;
+
+        charWidths = new int[CHAR_CACHE_SIZE];
+        Arrays.fill(charWidths, -1);
+
         Platform.register(this);
     }
 
@@ -218,15 +253,11 @@
       * Return the height of this font.
       */
     public int getHeight() {
-        paint.getFontMetricsInt(metrics);
-        // ascent is negative in Android metrics, so descent - ascent gives the positive line
-        // height.
-        return metrics.descent - metrics.ascent + metrics.leading;
+        return height;
     }
     
     public int getAscent() {
-        paint.getFontMetricsInt(metrics);
-        return -metrics.ascent; 
+        return ascent;
     }    
 
     /**
@@ -236,7 +267,41 @@
 
         // Width is of the tight glyph bounds, not the advance, so leading and trailing spacing are
         // not counted.
+        // Single characters are remembered because per-character layout measures them again and
+        // again. Longer runs cannot be built from those widths: the tight bounds of a run include
+        // the spacing between its glyphs, which the single-character bounds leave out.
+        // Invalid arguments skip the fast path so getTextBounds reports them as before.
+        if (length == 1 && chars != null && offset >= 0 && offset < chars.length) {
+            return charWidth(chars[offset]);
+        }
         paint.getTextBounds(chars, offset, length, bounds);
+        return bounds.width();
+    }
+
+    /**
+      * Get the tight-bounds width of a single character, remembering it for characters below
+      * CHAR_CACHE_SIZE.
+      */
+    private int charWidth(char c) {
+
+        if (c < CHAR_CACHE_SIZE) {
+            int width = charWidths[c];
+            if (width < 0) {
+                width = measureChar(c);
+                charWidths[c] = width;
+            }
+            return width;
+        }
+        return measureChar(c);
+    }
+
+    /**
+      * Measure a single character with the Paint, using the reusable one-character buffer.
+      */
+    private int measureChar(char c) {
+
+        chars[0] = c;
+        paint.getTextBounds(chars, 0, 1, bounds);
         return bounds.width();
     }
    
@@ -261,6 +326,11 @@
         return true;
     }
 
+    /**
+      * Returns the Paint used to draw this font.
+      * Its typeface and text size must not be changed: the height, ascent and single-character
+      * widths of this font are measured from them once and then reused.
+      */
     protected Paint getPaint() {
     
         return paint;
